The withdraw subcommand spells out the same sequence four times: call DWlogic, add interest, return. It repeats the same shape again for money and for exp. Adding a third kind or changing what follows a withdrawal means touching every branch. Collapse this so that the follow-up after a withdrawal lives in one place. Behaviour must stay the same.

Today `onExecute` checks `args.length == 3`. Inside that check it branches on `args[1]` being money or exp, and within each on `args[2]` being all or a number. That gives four leaves. Each leaf calls a DWlogic method, then `Interest.gc().addInterest(player)`, then returns. The two numeric leaves also carry their own try/catch that calls `sendHelp` on a NumberFormatException. Any input that falls through reaches the final `sendHelp(player)`. So the interest call appears four times, the help call three times, and there are four early returns. All of them encode one rule: if a withdrawal ran, add interest; otherwise show usage.

I want to move the choice and parsing of the withdrawal into a private helper, `withdraw(player, type, value)`. It runs the matching DWlogic call and returns true, or returns false when the type is neither money nor exp or the amount does not parse. `onExecute` then becomes one condition: if there are three arguments and the helper returns true, add interest once and return; otherwise fall through to the single `sendHelp`. I could instead keep the nested branches and just drop the early returns so control reaches one interest call. But the branches would still need a flag to tell a parse failure from a success, which is the same boolean made more awkward.

The parse types stay as they are: money uses `Double.parseDouble` and exp uses `Integer.parseInt`. Both existing comments move with their calls. The comment about interest running after every DWlogic call stays next to the one remaining `addInterest`. The help text, the permission check and the player check are untouched.

Two examples show that nothing changes. For `withdraw exp 1.5`, `Integer.parseInt` throws before any DWlogic call. Today the catch calls `sendHelp`; afterwards the helper returns false and the fall-through calls `sendHelp`, with no interest either way. For `withdraw money ALL`, today `withdraw_money_all` runs and then interest is added; afterwards the helper runs the same call, returns true, and interest is added once. A test should pin down four cases: both "all" paths and both numeric paths add interest, a bad number or an unknown type shows usage only, and a two-argument command still shows usage.

@@ -38,45 +38,43 @@
 
         // Three arguments are expected: args[1] is money or exp, and args[2] is a number or the
         // word all. The word all is compared ignoring case before any parsing.
-        if (args.length == 3) {
-            if (args[1].equalsIgnoreCase("money")) {
-                if (args[2].equalsIgnoreCase("all")) {
+        if (args.length == 3 && withdraw(player, args[1], args[2])) {
+            // addInterest runs after every DWlogic call whatever the outcome, since
+            // nothing is returned to check. A failed parse skips both calls.
+            Interest.gc().addInterest(player);
+            return;
+        }
+        sendHelp(player);
+    }
+
+    // Runs the DWlogic withdrawal that type and value name and returns true, or returns false
+    // when type is neither money nor exp or value does not parse.
+    private boolean withdraw(Player player, String type, String value) {
+        boolean all = value.equalsIgnoreCase("all");
+        try {
+            if (type.equalsIgnoreCase("money")) {
+                if (all) {
                     DWlogic.withdraw_money_all(player, db);
-                    // addInterest runs after every DWlogic call whatever the outcome, since
-                    // nothing is returned to check. A failed parse skips both calls.
-                    Interest.gc().addInterest(player);
-                    return;
+                } else {
+                    // The parsed value, of any sign, is passed to DWlogic as is.
+                    DWlogic.withdraw_money_amount(player, Double.parseDouble(value), db);
                 }
-
-                try {
-                    // The parsed value, of any sign, is passed to DWlogic as is.
-                    double amount = Double.parseDouble(args[2]);
-                    DWlogic.withdraw_money_amount(player, amount, db);
-                    Interest.gc().addInterest(player);
-                } catch (NumberFormatException e) {
-                    sendHelp(player);
-                }
-                return;
-            } else if (args[1].equalsIgnoreCase("exp")) {
-                if (args[2].equalsIgnoreCase("all")) {
+                return true;
+            }
+            if (type.equalsIgnoreCase("exp")) {
+                if (all) {
                     DWlogic.withdraw_exp_all(player, db);
-                    Interest.gc().addInterest(player);
-                    return;
-                }
-
-                try {
+                } else {
                     // Exp amounts are ints, so a decimal such as 1.5 fails to parse and shows the
                     // usage message.
-                    int amount = Integer.parseInt(args[2]);
-                    DWlogic.withdraw_exp_amount(player, amount, db);
-                    Interest.gc().addInterest(player);
-                } catch (NumberFormatException e) {
-                    sendHelp(player);
+                    DWlogic.withdraw_exp_amount(player, Integer.parseInt(value), db);
                 }
-                return;
+                return true;
             }
+        } catch (NumberFormatException e) {
+            return false;
         }
-        sendHelp(player);
+        return false;
     }
 
     private void sendHelp(Player player) {
